When an app initializes the operational data framework and immediately calls `selectDownloadServer` to choose staging, the framework can still end up downloading its JavaScript rules from production. The production default chosen during initialization can take effect after the app's own choice and silently replace it. An explicit choice made after either initialization method returns should always win over the default. Other work requested right after initialization should also find the default download server already set. Apps that never choose a server should keep getting production. The documentation of both initialization methods should state this precedence.

The problem is one of ordering. Initialization does its work in a block handed to `launchInternal`, and `setDefaultServers()` is called inside that block. Its last line is `selectDownloadServer(DownloadServer.Production)`, and `selectDownloadServer` is itself a `launchInternal` call. So the default is not applied when `setDefaultServers()` runs. It is only queued, as the comment above `setInitialized(true)` in `initialize` says, and it goes behind whatever is already waiting.

What can already be waiting is the caller's own choice. `initializeWithChameleon` returns once it has handed over its block, and `initialize` probably behaves the same way. Starting the context and configuring the settings takes some time on the worker, so a `selectDownloadServer` call on the caller's next line easily arrives before the initialization block reaches its end. That call takes its place in the queue first, and the default follows it.

Take an app that calls `initialize(context)` and then `selectDownloadServer(DownloadServer.Staging)`. Under the present lines the worker finishes the initialization block, runs the staging request, and then runs the production request that `setDefaultServers()` queued at the end. The last value written is production, although the app asked for staging and no error is raised. If the app happens to call later, after the default has run, staging sticks. The result therefore depends on timing, which makes this hard to diagnose from the app's side.

The default belongs to initialization, so it should be in place before the initialization block ends. I split the body of `selectDownloadServer` into a private `applyDownloadServer`, which holds the `when` and does no queueing. The public method becomes a `launchInternal` block that calls it, and `setDefaultServers()` calls it directly. With the same two calls from the app, production is now written inside the initialization block. The staging request, still waiting in the queue, runs afterwards, and the final value is staging.

One alternative is to remember that the caller has chosen a server and skip the default in that case. That needs extra state, and it raises the question of what a second initialization should do with a remembered choice. Another is to queue the default from the caller's thread, right after the initialization block is handed over. That would also put it ahead of later calls, but it leaves a separate queued request behind even when initialization fails. Applying the value in place needs neither, and the order follows from the code itself.

The order of the steps inside the block stays as it is: settings are configured, the flag is set, and then the defaults are selected. The download default writes to settings that must already be configured, and it still comes after `configureSettings(context)`. The flag still has to come before `setDefaultServers()`, because that method also calls `OperationalData.selectServer`, which probably checks for initialization as well. The comment in `initialize` gives the queued `selectDownloadServer` as the reason for that order, which stops being true, so I reword it. The comment in `initializeWithChameleon` gets the same ordering rule.

There is a second effect that callers may notice. The login code calls `initialize(application)` and also uses `launch` and `generateLaunchEvent`. Today, such work queued while initialization is running comes before the production default, so it runs without a download server having been selected. With the default applied inside the initialization block, that work finds production already set. This seems to be what a caller would expect, and I see no reason for anyone to rely on the gap.

An app that never picks a server gets the same outcome as before, because the same `when` branch runs with `DownloadServer.Production` and logs "Download server is production". When the app does pick staging early, the production message now comes before the staging selection instead of after it. A repeated initialization still selects production again, and I leave that alone. The signature of `selectDownloadServer` is unchanged, and it still goes through `launchInternal` with its default check, so a call without initialization is treated as it is today.

The reporting server default goes through `OperationalData.selectServer(OperationalData.ReportingServer.Production)`. If that method queues its work in the same way, it could have the same weakness, but that has to be checked and solved in `OperationalData`. I keep the call and its position, and the new documentation promises precedence only for the download server.

A test should hold the worker inside the initialization block, call `selectDownloadServer(DownloadServer.Staging)` meanwhile, then release the worker and check that the last download server written is staging. The `chameleonStartupBlock` parameter of `initialize` is a convenient place to hold it. A second case should make no selection and expect production. A third should queue a plain `launch` block during initialization and check that production is already set when it runs. The first and third cases should also be covered for `initializeWithChameleon`, since both methods now promise the same precedence.

@@ -50,6 +50,11 @@
      * This version will use an existing context that the client has initialized
      * previously.
      *
+     * The production download server is selected as part of initialization, before
+     * any work that is requested after this method returns. A later call to
+     * [selectDownloadServer] therefore always replaces that default, even if
+     * initialization is still running when the call is made.
+     *
      * @param context Android context
      * @param chameleonStartupBlock use to execute some necessary chameleon
      * initialization before using this framework.
@@ -66,8 +71,9 @@
             // before providers are attached.
             chameleonStartupBlock?.invoke()
             configureSettings(context)
-            // Set before setDefaultServers because that queues selectDownloadServer, which runs
-            // with the initialized check on.
+            // Set before setDefaultServers so that the calls it makes into OperationalData find
+            // the framework initialized. The default download server is applied inside this block,
+            // so a selectDownloadServer call that is already queued runs afterwards and wins.
             setInitialized(true)
             setDefaultServers()
         }
@@ -80,6 +86,11 @@
      *
      * This version will create a new Chameleon context using the supplied
      * [config].
+     *
+     * The production download server is selected as part of initialization, before
+     * any work that is requested after this method returns. A later call to
+     * [selectDownloadServer] therefore always replaces that default, even if
+     * initialization is still running when the call is made.
      *
      * @param context Android context
      * @param config The Chameleon configuration to use
@@ -94,7 +105,8 @@
         )
     ) {
         // Same ordering as initialize: Chameleon must be running before providers are attached,
-        // and the flag must be set before default servers are selected.
+        // the flag must be set before default servers are selected, and the default download
+        // server must be applied before this block ends so that a caller's choice comes later.
         launchInternal(checkInitialized = false) {
             startChameleon(context, config)
             configureSettings(context)
@@ -132,8 +144,23 @@
 
     /**
      * Selects the server that the JavaScript rules are downloaded from.
+     *
+     * This may be called as soon as one of the initialization methods has
+     * returned. The selection is applied after initialization has finished and
+     * replaces the production default.
+     *
+     * @param server The server to download from
      */
     public fun selectDownloadServer(server: DownloadServer): Unit = launchInternal {
+        applyDownloadServer(server)
+    }
+
+    /**
+     * Stores the download location for [server] right away instead of queueing
+     * the work. Must only be called from a block that already runs on the
+     * framework's coroutine scope, after the settings have been configured.
+     */
+    private fun applyDownloadServer(server: DownloadServer) {
         when (server) {
             DownloadServer.Production -> {
                 logMessage(LoggerLevel.info, "Download server is production")
@@ -228,7 +255,10 @@
         // Release build, so set the production servers.
         logMessage(LoggerLevel.info, "Set default servers for release build")
         OperationalData.selectServer(OperationalData.ReportingServer.Production)
-        selectDownloadServer(DownloadServer.Production)
+        // Applied directly rather than through selectDownloadServer: that would queue the default
+        // behind a choice the caller made while initialization was still running, and the default
+        // would then overwrite that choice.
+        applyDownloadServer(DownloadServer.Production)
     }
 
     public class NotInitializedException :
